MySQL tables can only be split by value ranges on an integer index column when that column has no gaps at all: the row count must equal max − min + 1 exactly. A table with a few deleted ids therefore falls back to LIMIT offset,count paging, which gets slow on large tables.

I'd like a way to tell the MySQL reader how sparse an index column may be and still be used for range splits, as a ratio of rows to value span. The default must keep today's strict, gap-free behaviour, and out-of-range settings should be rejected.

Today getIndex walks the rows of SHOW INDEX and keeps only BTREE indexes on TINYINT, SMALLINT, INTEGER or BIGINT columns. For each candidate it reads max and min, computes range = max − min + 1, and takes the column only when `count.equals(range)`. So an index is used only when every value between min and max is present, once. If a single row in the middle has been deleted, count is one short of range, the check fails, and getIndex ends up returning null. The split logic then probably falls back to the LIMIT offset,count form that generateQuerySql builds when idx is null, and on a large table deep offsets make MySQL scan and throw away every skipped row.

The range form does not actually need the values to be gap free. It produces `idx>=min and idx<max` over consecutive windows, and those windows cover every value from the lowest to the highest with no overlap. Gaps only mean that some windows hold fewer rows than their width. So gaps cost balance, not correctness. The strict equality is a policy choice, and it is worth making that policy adjustable.

I want to express sparseness as a density: count divided by range. A gap-free column has density 1.0. A column from 1 to 1000 with 200 rows deleted has density 0.8. The user picks a minimum density; anything at or above it qualifies. I keep 1.0 as the default, exposed as a public constant, so every existing construction path behaves exactly as before. The factory builds readers through the (connection), (engineConfig) and (connection, true) constructors, and those stay untouched.

I keep the upper bound. A column with more rows than value slots must hold duplicates. Range splitting would still be correct there, but the current code never accepted that case, and this request is only about gaps. So the check stays false whenever count > range, at any density setting. That also means a density above 1.0 makes no sense. The setter rejects values outside (0, 1], and NaN, with an IllegalArgumentException. Zero is rejected because it would accept almost any integer column, including one with three rows spread over a billion values. That would produce a huge number of nearly empty splits.

To keep the default exactly as it is now, I do not use a floating-point comparison when the density is 1.0. The helper returns `count.equals(range)` in that case, which is literally the current condition. Only below 1.0 does it compare `count >= minIdxDensity * range`. Floating-point rounding at exact boundaries therefore cannot change behaviour for anyone who has not opted in.

For configuration I considered reading a setting from EngineConfig. I don't know what keys that object carries, and adding a stored setting would touch a format other parts of the program may rely on. A field on this class, with a getter, a validating setter and one extra constructor overload (connection, usePool, minIdxDensity), is enough for callers that want it. It leaves the factory and any saved configuration alone. The overload calls super(connection,usePool) first and then the setter, because Java requires the super call first. An invalid value therefore throws only after the parent has been set up. I accept that, since the value is programmer-supplied and the failure is loud.

Two examples. Index values run from 1 to 1000 with 1000 rows. Range is 1000 and count is 1000. The current code accepts the column. The new code at the default density takes the equals path and accepts it too. At 0.8 it accepts, since 1000 ≥ 800.

Now 1 to 1000 with 850 rows. Currently equals fails and the column is skipped. At the default density it is still skipped. With density 0.8 it qualifies, because 850 ≥ 800.0, and getIndex returns a split with min 1, max 1000 and the column as idx. With density 0.9 it is skipped again, because 850 < 900.

The helper also treats a null count or range, or a non-positive range, as "not dense enough". Today a null count from getRecordCount would throw a NullPointerException on `count.equals`. That exception is caught at the bottom of getIndex, which logs an error and returns null without looking at the remaining index rows. With the helper, such a row is simply skipped and the loop goes on to the next one. I think that is the more sensible outcome, and it only arises in a case that was already an error. Null max or min still fail earlier in the subtraction, exactly as now, since I do not touch those lines.

The comments have to follow the rule. The class header says getIndex wants a span that equals the row count. That becomes "filled densely enough, by default exactly". The worked example inside getIndex currently says min 1 and max 1000 match only at exactly 1000 rows. I extend it to say that holds at the default and that 0.8 accepts 800 to 1000. The Chinese comment that says the code checks whether the values are contiguous no longer describes the test, so I reword it to say it checks whether the index values are dense enough. The info log gains the configured density, so a reader of the logs can see why a column was or was not chosen.

Tests should pin down four things. At the default, isDenseEnough(1000, 1000) is true and isDenseEnough(999, 1000) is false. At 0.8, 800 and 1000 over a range of 1000 pass and 799 fails. count greater than range fails at every density. The setter rejects 0, negative numbers, values above 1 and NaN, and accepts 1.0. An integration-style test with a mocked jdbcTool could also check that getIndex returns a split for a gappy column only once the density is lowered.

@@ -2,7 +2,8 @@
  * MySQL reader built on JdbcInputRead. A split is read by generating a SELECT that uses either a
  * range on an index column or a LIMIT clause, looking up column JDBC types, and handing the result
  * set to MysqlRecordReader. getIndex looks for a BTREE-indexed integer column whose min-to-max
- * span equals the row count, so splits can be cut as value ranges on that column.
+ * span is filled densely enough by the row count (by default exactly, i.e. the span equals the
+ * row count), so splits can be cut as value ranges on that column.
  */
 package com.alibaba.dt.wuliang.core.split.input;
 
@@ -24,6 +25,19 @@
 @Slf4j
 public class MySqlInputRead extends JdbcInputRead {
 
+    /**
+     * Default minimum ratio of row count to index value span. 1.0 keeps the strict rule that the
+     * index column must be gap free.
+     */
+    public static final double DEFAULT_MIN_IDX_DENSITY = 1.0d;
+
+    /**
+     * Minimum ratio of row count to (max - min + 1) an integer index column must reach before its
+     * values are used as split ranges. Lower values accept columns with gaps, at the cost of
+     * splits that hold fewer rows than their value range suggests.
+     */
+    private double minIdxDensity = DEFAULT_MIN_IDX_DENSITY;
+
     public MySqlInputRead(Connection connection) throws WuliangException {
         super(connection);
     }
@@ -32,8 +46,29 @@
         super(connection,usePool);
     }
 
+    public MySqlInputRead(Connection connection, boolean usePool, double minIdxDensity) throws WuliangException {
+        super(connection,usePool);
+        setMinIdxDensity(minIdxDensity);
+    }
+
     public MySqlInputRead(EngineConfig engineConfig) throws WuliangException {
         super(engineConfig);
+    }
+
+    public double getMinIdxDensity() {
+        return minIdxDensity;
+    }
+
+    /**
+     * Sets how sparse an integer index column may be and still be used for range splits.
+     *
+     * @param minIdxDensity ratio of row count to index value span, in (0, 1]
+     */
+    public void setMinIdxDensity(double minIdxDensity) {
+        if (Double.isNaN(minIdxDensity) || minIdxDensity <= 0 || minIdxDensity > 1) {
+            throw new IllegalArgumentException("minIdxDensity must be in (0, 1], got " + minIdxDensity);
+        }
+        this.minIdxDensity = minIdxDensity;
     }
 
     @Override
@@ -70,16 +105,17 @@
                 // Only BTREE indexes on TINYINT, SMALLINT, INTEGER or BIGINT columns qualify.
                 if (indexType.equalsIgnoreCase("btree")){
                     if (numberType.contains(map.get(col.trim()))){
-                        // 判断是否是连续的
+                        // 判断索引值是否足够密集
                         Long maxIdxVal = jdbcTool.getLongValue("select max("+ col+") from " + inputTable + ";");
                         Long minIdxVal = jdbcTool.getLongValue("select min("+ col+") from " + inputTable + ";");
-                        // For example, min 1 and max 1000 give a range of 1000; it matches only
-                        // when the table has exactly 1000 rows.
+                        // For example, min 1 and max 1000 give a range of 1000; with the default
+                        // density of 1.0 it matches only when the table has exactly 1000 rows,
+                        // with a density of 0.8 any count from 800 to 1000 matches.
                         Long range = maxIdxVal - minIdxVal + 1 ;
                         Long count = getRecordCount();
                         log.info("min {}, max {}"+
-                                "range {},count {}", minIdxVal, maxIdxVal, range, count);
-                        if (count.equals(range)){
+                                "range {},count {}, minDensity {}", minIdxVal, maxIdxVal, range, count, minIdxDensity);
+                        if (isDenseEnough(count, range)){
                             // The returned split carries only the index column and its bounds.
                             InputSplit inputSplit = new InputSplit();
                             log.info("set idx info");
@@ -103,6 +139,20 @@
     }
 
 
+
+    /**
+     * Whether count rows fill an index value span of range densely enough. count may never exceed
+     * range, since more rows than distinct slots means duplicate values, which is not accepted.
+     */
+    boolean isDenseEnough(Long count, Long range) {
+        if (count == null || range == null || range <= 0 || count > range) {
+            return false;
+        }
+        if (minIdxDensity >= DEFAULT_MIN_IDX_DENSITY) {
+            return count.equals(range);
+        }
+        return count >= minIdxDensity * range;
+    }
 
     @Override
     public String generateQuerySql(String tableName, List<String> columnNames, Long offset,
